The playback settings test saves one set of choices and checks that they come back at the next start, but it stops there. Nothing shows that settings already kept can be changed afterwards. A screen that never drops a saved device, or never turns the SRTP switch back on once it was saved as off, would pass. Please cover a second round: take a kept device out, turn the switch back on, start again, and see that the new state has replaced the old one. The existing restart check should also pin how many devices and zones are chosen, and that the switch really starts out on.

The existing case runs in one direction only. It makes its choices, leaves the screen, goes through ZoneSteps.nextStart once, and then reads the switch, the addresses and the delete buttons for Lobby_0001 and Stage. Each of those checks asks whether something arrived in storage. None asks whether something that had already been stored can be taken out or turned around later, which is what a person does on the second visit to a settings screen.

Two kinds of fault slip through that gap. One is a save that merges the chosen devices into what is already kept instead of replacing it, so a deletion is undone at the next start. The other is a switch for which only the off state is ever written. With the present lines, a switch that sticks at off satisfies the assertFalse after the restart just as well as a correct one does, because no later start expects it to be on.

I prefer a separate test method to stretching the first one. The first already carries the tabs, the new zone and the address dialogs, and a further restart at its end would make a failure there harder to place. The new case needs only devices and the switch. It starts from ZoneSteps.homeWithManagedDevices, opens the screen through openSettings, selects all devices so that the label reads "Playback devices ( 2 )", taps the switch and goes back. The second start must show the same count and the switch off, which establishes that the later change works on kept state and not on a fresh screen.

From there the case deletes Lobby_0001 with its own row button and taps the switch again. For a correct app the label goes from "Playback devices ( 2 )" to "Playback devices ( 1 )", and the third start shows "Playback devices ( 1 )" with the switch on. If saving merged the lists, the third start would show "Playback devices ( 2 )", and shows would fail with the label it missed as its message. The present checks never reach a third start, so the same fault gives no failure today.

The count alone does not say which device is left, so I also check that the delete button in the Hall_0012 row is shown. The existing comment says that this button appears only for a chosen row. I do not assert that the same button is hidden for Lobby_0001, because that depends on how ZoneSteps.inRow treats a row without a visible button, and that would have to be checked first. Hall_0012 is probably the other managed device, since the first case places it in the Stage zone; the select-all count of 2 fits that.

The first case has a smaller hole around the switch. Its comment says the tap turns the switch off, but nothing confirms where it started. If it began off and the tap were never saved, the restart check would still read false and pass. Asserting that it is on before the tap closes this, and makes the comment a checked statement. The restart part also gains "Playback devices ( 1 )" and "Playback zones ( 1 )", because seeing Lobby_0001 and Stage as chosen does not rule out additional rows having come back as well.

Reading the switch now happens in several places, each needing the same cast to SwitchButton. I put that into a small helper, usesSrtp, beside the existing private ones, and let the old assertFalse go through it. It returns the same isChecked value, so that check keeps its strength. I do not read the switch immediately after a tap: a custom view may animate before its state settles, and the state at the following start is what matters here anyway.

The one assumption to confirm when running this is that ZoneSteps.nextStart can be called twice on the same HomeActivity. That is probably so, as the first case goes on using home after calling it. No new import is needed, no existing check is dropped, and the comment at the top of the file gains a short description of the second round so that it still covers everything the class does.

@@ -5,6 +5,9 @@
  * A new zone "Stage" holding Hall_0012 is made on the zones tab and left as the only playback
  * zone. The IPv6 dialog shows which addresses are refused: a unicast IPv4, a port above 65535, a
  * unicast IPv6, and the case where both fields are empty.
+ * A second case changes settings that were already kept: both devices and the switch turned off
+ * are saved first, then Lobby_0001 is deleted and the switch turned on again, and the start after
+ * that has to show the later state.
  */
 package com.cynonex.gsc_assistant.Activitys;
 
@@ -72,7 +75,9 @@
         ZoneSteps.tap(ZoneSteps.inRow(settings, "Stage", R.id.imageButton_zone_node_add));
         shows(settings, "Playback zones ( 1 )");
 
-        // The restart check expects the switch unchecked, so this tap turns it off.
+        // The restart check expects the switch unchecked, so it has to start out on and this tap
+        // turns it off.
+        assertTrue(usesSrtp(settings));
         ZoneSteps.tap(settings.findViewById(R.id.switchbutton_isSrtp));
 
         // The app's own addresses pass the checks.
@@ -114,7 +119,7 @@
 
         ZoneSteps.nextStart(home);
         PlaybackSettingActivity again = openSettings(home);
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchbutton_isSrtp)).isChecked());
+        assertFalse(usesSrtp(again));
         // The addresses come back exactly as typed, with the brackets and ports kept.
         assertEquals("232.1.1.1:5004", ((TextView) again.findViewById(R.id.textView_playback_ipv4)).getText().toString());
         assertEquals("[ff15::1]:5006", ((TextView) again.findViewById(R.id.textView_playback_ipv6)).getText().toString());
@@ -122,6 +127,36 @@
         // kept.
         assertTrue(ZoneSteps.inRow(again, "Lobby_0001", R.id.imageButton_node_del).isShown());
         assertTrue(ZoneSteps.inRow(again, "Stage", R.id.imageButton_zone_node_del).isShown());
+        // The counts prove that nothing else came back as chosen.
+        shows(again, "Playback devices ( 1 )");
+        shows(again, "Playback zones ( 1 )");
+    }
+
+    @Test
+    public void laterChangesReplaceTheSavedSettings() throws Exception {
+        HomeActivity home = ZoneSteps.homeWithManagedDevices();
+        PlaybackSettingActivity first = openSettings(home);
+        ZoneSteps.tap(ZoneSteps.inRow(first, "Select devices", R.id.button_head_select_all));
+        shows(first, "Playback devices ( 2 )");
+        ZoneSteps.tap(first.findViewById(R.id.switchbutton_isSrtp));
+        ZoneSteps.back(home, first);
+
+        // The second start works on kept settings: one device goes and the switch is turned back on.
+        ZoneSteps.nextStart(home);
+        PlaybackSettingActivity second = openSettings(home);
+        shows(second, "Playback devices ( 2 )");
+        assertFalse(usesSrtp(second));
+        ZoneSteps.tap(ZoneSteps.inRow(second, "Lobby_0001", R.id.imageButton_node_del));
+        shows(second, "Playback devices ( 1 )");
+        ZoneSteps.tap(second.findViewById(R.id.switchbutton_isSrtp));
+        ZoneSteps.back(home, second);
+
+        // The third start shows the later state only, with Hall_0012 as the device that is left.
+        ZoneSteps.nextStart(home);
+        PlaybackSettingActivity third = openSettings(home);
+        shows(third, "Playback devices ( 1 )");
+        assertTrue(ZoneSteps.inRow(third, "Hall_0012", R.id.imageButton_node_del).isShown());
+        assertTrue(usesSrtp(third));
     }
 
     private static PlaybackSettingActivity openSettings(HomeActivity home) {
@@ -134,4 +169,8 @@
         // missed.
         assertNotNull(text, ZoneSteps.text(settings.getWindow().getDecorView(), text));
     }
+
+    private static boolean usesSrtp(PlaybackSettingActivity settings) {
+        return ((SwitchButton) settings.findViewById(R.id.switchbutton_isSrtp)).isChecked();
+    }
 }
